When the bundled plugins or templates directory cannot be found, the lookups return null and leave no trace. A mistyped -Ddradara.bundled.plugins.dir or -Ddradara.bundled.templates.dir, or an install with no plugins/templates folder beside the application code, makes bundled content silently disappear. The log should say which property or candidate path was tried and why it was rejected. Lookup results must stay exactly as they are.

findBundledPluginsDir and getSystemTemplatesDir each try two sources in turn. The first is a system property. If it is non-blank, Paths.get(override) is checked with Files.isDirectory, and anything other than a directory returns null with no fallback. The second is the directory holding the code source, with plugins or templates resolved inside it. Both paths end in `catch (Exception ignored) {}` and a bare `return null`. Nothing is logged on any failure branch. Someone who passes -Ddradara.bundled.plugins.dir=/opt/app/plugin (singular, so it does not exist) gets the same outcome as someone who never set the property: getPluginsPaths simply has no bundled entry, and nothing points to the property. The same applies to createTemplateSources, which is probably handed a null system directory in this case.

I want the log to explain each null without changing any return value. A property that is set but does not name a directory is a configuration mistake, so it gets a warning that includes the property name and the raw value. A property value that Paths.get rejects, for example one with characters the platform's path syntax forbids, also gets a warning, and the exception is passed as the last argument so SLF4J prints its stack trace. The code-location fallback is different. Missing plugins or templates folders next to the code are normal, for example when running from a build's class folder. So that case is logged at debug level with the candidate path it checked, and a failure while converting the code-source URL is logged at debug with its exception. I considered sharing one helper between the two methods, since their bodies are almost identical. That would be a refactor outside this task, though, so I give both methods parallel log lines and keep their structure as it is.

Here are two examples. With -Ddradara.bundled.plugins.dir=/opt/missing set, both the present and the new code return null. The new code also logs a warning naming dradara.bundled.plugins.dir and '/opt/missing'. When running from /x/target/classes with no property set, the candidate is /x/target/plugins. That directory does not exist, so the result is still null, and the new code also emits a debug line naming /x/target/plugins. When the directory does exist, neither method logs anything.

Edge cases. getPluginsPaths calls findBundledPluginsDir on every call, so a bad override property produces a warning each time the plugin list is built. I accept that, because the misconfiguration persists for as long as the property is set. The url == null and parent == null early returns stay silent. They are rare, and adding messages there would spread the change further than it needs to go. The comments claiming that the property wins and that the result may be null remain true, so they stay.

A test should set each property to a non-existent path and assert that the method still returns null and that a warning naming the property was recorded. It should also check that a valid directory is returned with no warning.

@@ -626,7 +626,11 @@
 				Path p = Paths.get(override);
 				if (Files.isDirectory(p))
 					return p;
-			} catch (Exception ignored) {}
+				log.warn("System property dradara.bundled.plugins.dir is '{}' but that is not a directory; no bundled plugins directory is used",
+						override);
+			} catch (Exception e) {
+				log.warn("Invalid path in system property dradara.bundled.plugins.dir: '{}'", override, e);
+			}
 			return null;
 		}
 		try {
@@ -643,7 +647,10 @@
 			Path candidate = parent.resolve("plugins");
 			if (Files.isDirectory(candidate))
 				return candidate;
-		} catch (Exception ignored) {}
+			log.debug("No bundled plugins directory at {}", candidate);
+		} catch (Exception e) {
+			log.debug("Unable to locate bundled plugins directory from the code location", e);
+		}
 		return null;
 	}
 
@@ -692,7 +699,11 @@
 				Path p = Paths.get(override);
 				if (Files.isDirectory(p))
 					return p;
-			} catch (Exception ignored) {}
+				log.warn("System property dradara.bundled.templates.dir is '{}' but that is not a directory; no system templates directory is used",
+						override);
+			} catch (Exception e) {
+				log.warn("Invalid path in system property dradara.bundled.templates.dir: '{}'", override, e);
+			}
 			return null;
 		}
 		try {
@@ -706,7 +717,10 @@
 			Path candidate = parent.resolve("templates");
 			if (Files.isDirectory(candidate))
 				return candidate;
-		} catch (Exception ignored) {}
+			log.debug("No system templates directory at {}", candidate);
+		} catch (Exception e) {
+			log.debug("Unable to locate system templates directory from the code location", e);
+		}
 		return null;
 	}
 
